The daily limit list on the parent zone screen always comes back scrolled to the top. When the screen is rebuilt, for example after returning to it from the back stack or after the activity is recreated, the list forgets where the user was. On a TV remote that means scrolling down again. The list should reopen at the scroll position it had before.

Right now `onViewCreated` binds the views and calls `setupRecyclerView`. That method builds a new `DailyLimitAdapter` from the profile's daily-usage limit, sets a new `LinearLayoutManager`, and requests focus. Nothing records how far the list was scrolled. Every time the view is created, the layout manager starts fresh at position 0. The fragment is added with a back stack entry, so its view can be destroyed and recreated while the fragment instance lives on. The activity can also be recreated, in which case only the saved-state bundle survives.

Both cases need handling. While the fragment sits on the back stack without a view, `onSaveInstanceState` on the fragment is not involved, so I keep the layout manager's state in a field captured in `onDestroyView`. For a full recreation, `onSaveInstanceState` writes the state into the bundle, and `onViewCreated` falls back to `savedInstanceState` when the field is empty.

I save the layout manager's own `Parcelable` state rather than an item index. `LinearLayoutManager` already knows how to restore its anchor and offset, and the fragment has no index of its own to track. It is also safer than leaning on the RecyclerView's automatic view-state saving, because that only works for views with ids and stable hierarchies inside the activity. Restoring happens right after `setupRecyclerView` has attached the layout manager and adapter. Calling `onRestoreInstanceState` before the first layout makes the manager apply the pending state on that layout.

The tricky case is `onSaveInstanceState` being called after `onDestroyView`, while the fragment is still on the back stack. At that point the binding field may still hold the old RecyclerView. Its layout manager has no children, so it would probably produce an invalid anchor. I therefore use `getView() != null` to decide between asking the live layout manager and reusing the stored field. After a successful restore I clear the field, so a later rebuild does not reapply a stale position over a newer one. I also guard against a missing layout manager, although `setupRecyclerView` always sets one.

The first time the fragment is shown, nothing is stored, and the behaviour stays exactly as today: the list starts at the top and the RecyclerView takes focus. A test could scroll to a far row, pop back onto the fragment, and check that the first visible position matches. It could also save and restore through a bundle after recreation and check the same. As a worked example, say the user has scrolled so the first visible row is the sixth item and then opens another parent-zone screen. Today, pressing back shows the list at item 0. With the change, it reopens with the sixth item at the top. Focus is still requested on the RecyclerView, which will probably hand it to a visible row.

@@ -7,6 +7,7 @@
 package com.quanoza.tv.vootkids.ui.parentZone.prefrence;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     @BindView(R.id.listView)
     protected RecyclerView recyclerView;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Scroll state of the list, kept while the fragment has no view (e.g. while on the back stack).
+    private Parcelable listState;
 
     /**
      * Returns null when the fragment was not created through newInstance or the arguments hold no
@@ -63,6 +69,31 @@
         ButterKnife.bind(this, view);
 
         setupRecyclerView();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
